This failed-check screen copies the same twelve stat, companion and hit-point extras separately into the character screen, Options and map intents. The "show the ad, or navigate now" decision is also written out four times: once for the choice button and once for each of the three menu items. A matching four-way chain in the ad-close listener repeats it again. Adding a stat or a destination means touching every copy, and missing one breaks the player's state without any warning. Please collapse this repetition without changing where each action leads or which extras each screen receives.

The screen has one job: send the player onward with their state intact. It repeats that job many times. gotocharacterscreenActivity, gotooptionsscreenActivity and mapActivity each start by building an Intent. Each then writes the same six string extras (str, dex, con, int, wis, char), the same five companion ints (Alice, Tristan, Haley, Philip, Thalantis) and hitpoints, all under the same "com.example.ddversion1." keys. After that block they differ only in their tails. The character screen gets nothing more. Options adds choice. The map adds page and choice. So twelve identical lines appear three times.

The ad-routing has the same problem. choice1Button and the settings_id, options and map menu cases each test MinterstitialAd.isLoaded(). They call show() when it is loaded and otherwise call the destination method directly, setting optionsforadclosed along the way. onAdClosed then turns that number back into a method call through four separate if statements. The mapping between numbers and screens is therefore written twice: once in the listener, and implicitly in each caller's else branch. If the two ever disagree, a player who sees an ad ends up somewhere different from a player who doesn't. Nothing in the structure stops that from happening.

I want one place that says which number means which screen. I also want one place that does "record the destination, show the ad if loaded, otherwise go now", and one place that writes the shared extras. So I plan a private navigateTo(int) that switches on 0 to 3 and calls gotopageActivity, gotooptionsscreenActivity, gotocharacterscreenActivity or mapActivity. onAdClosed shrinks to navigateTo(optionsforadclosed). I'll also add a private showAdThenNavigate(int) that stores the value in optionsforadclosed, calls show() when the ad is loaded and otherwise calls navigateTo with the same number. The choice button becomes showAdThenNavigate(0). The three menu cases become showAdThenNavigate(2), (1) and (3), each still followed by return true.

For the extras I'll add a private putStatExtras(Intent) with the twelve shared putExtra calls. Each of the three destination methods creates its Intent, calls putStatExtras, and keeps only its own tail. Options keeps choice, and the map keeps page followed by choice. StartScreen still gets a bare Intent, because gotopageActivity is untouched. Extras live in a Bundle keyed by name, so calling the shared block first and the specific ones after changes nothing about what arrives.

I considered one general method that takes the target class plus flags for choice and page. That would merge the three destination methods into one. But gotocharacterscreenActivity, gotooptionsscreenActivity and mapActivity are public. Other pages or layouts probably call them by name, so they have to stay with their current signatures. Keeping them and moving only the common body out is the least intrusive way to remove the duplication. For the same reason putStatExtras stays private, since it adds no new public surface.

I also weighed keeping the four ifs in onAdClosed and only factoring the callers. But the else branches in the callers are exactly where the number-to-screen mapping is repeated. Routing them through the same navigateTo that the listener uses is what guarantees both paths go to the same screen.

The ordering around optionsforadclosed needs care. Today the menu cases call show() first and assign the number afterwards. The existing comment explains why that works: show() only starts the ad, and onAdClosed reads the field later, when the user dismisses it. In the new helper the assignment comes before show(). That is still correct, and it no longer depends on that timing argument, so the comment about the assignment following show() goes away.

One small difference is in the no-ad branch of the choice button. Today it calls gotopageActivity and leaves optionsforadclosed at whatever it held, while the menu cases already assign in their else branches. With the helper, every path assigns. The field is only read in onAdClosed, and onAdClosed can only follow a show(), which now always stores the caller's own number just before. So the value seen at close time is the same in every sequence. For example, suppose the player picks the map while an ad is loaded, then closes the ad, and later presses the choice button with no ad loaded. Today the field stays 3 and StartScreen opens. After the change the field becomes 0 and StartScreen opens. In neither case is the stale value read.

onAdClosed keeps its behaviour for out-of-range values. The four ifs match nothing outside 0 to 3, and the switch in navigateTo has no default, so such a value still leaves the player on this page. I'll carry that remark over into the listener's comment. The remark that the ifs are separate but only one can match no longer applies, so it goes.

Here is a worked example. Take the Options menu item with no ad loaded. Currently isLoaded() returns false, gotooptionsscreenActivity runs, and optionsforadclosed is then set to 1. The Options intent carries thirteen extras: the twelve shared ones plus choice. Under the new lines, showAdThenNavigate(1) sets the field to 1, sees isLoaded() is false, and calls navigateTo(1). That reaches gotooptionsscreenActivity, which builds the Intent, adds the twelve shared extras through putStatExtras, adds choice, and starts Options. The same thirteen keys carry the same values.

With an ad loaded, take the map item. Today show() runs and then the field becomes 3. When the ad closes, the fourth if calls mapActivity, which sends fourteen extras including page, which is 221. After the change, the field becomes 3 and show() runs. On close, navigateTo(3) calls mapActivity, which sends the twelve shared extras plus page 221 and choice, so still fourteen.

The comments and doc strings need checking. The field comment on optionsforadclosed says the menu handlers set it to 1 to 3 and choice1Button sets it back to 0. That stays true. The Javadoc on gotocharacterscreenActivity says it passes the stat strings, companion values and hit points but neither choice nor page. That still holds, because putStatExtras writes exactly that set. I'll document the three new helpers briefly in the same style. The comment above the choice button's call still describes the behaviour correctly. The menu cases lose their per-case comments because the code no longer differs between them.

Nothing outside this class needs to change. Page21 and Options only construct an Intent for this class. They rely on the "com.example.ddversion1." keys being read in onCreate, and onCreate is untouched. The preference writes are untouched too.

A test should launch this screen with known extras and pin down each destination's intent. The character screen should receive exactly the twelve shared keys. Options should receive those plus choice. The map should receive those plus page equal to 221 and choice. StartScreen should receive none. Another test should drive each menu item and the choice button with isLoaded() false and assert which activity starts. With an ad stub, it should simulate onAdClosed after each and assert the same destination, so the two paths can never drift apart again.

@@ -79,26 +79,8 @@
         MinterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // These are separate ifs, but only one can match a single int. Any value outside
-                // 0-3 leaves the player on this page after the ad closes.
-                if(optionsforadclosed == 0)
-                {
-                    gotopageActivity();
-
-                }
-                if(optionsforadclosed == 1)
-                {
-                    gotooptionsscreenActivity();
-                }
-                if(optionsforadclosed == 2)
-                {
-                    gotocharacterscreenActivity();
-                }
-                if(optionsforadclosed == 3)
-                {
-                    mapActivity();
-                }
-
+                // Any value outside 0-3 leaves the player on this page after the ad closes.
+                navigateTo(optionsforadclosed);
             }
         });
 
@@ -164,13 +146,7 @@
             public void onClick(View v) {
                 // With the ad loaded, navigation waits for onAdClosed with destination 0.
                 // Otherwise StartScreen opens at once.
-                if (MinterstitialAd.isLoaded()) {
-                    optionsforadclosed = 0;
-                    MinterstitialAd.show();
-                } else{
-                    gotopageActivity();
-                }
-
+                showAdThenNavigate(0);
             }
         });
 
@@ -191,38 +167,13 @@
         switch(id)
         {
             case R.id.settings_id:
-                // The assignment comes after show(), but onAdClosed reads it only when the user
-                // dismisses the ad, by which time it holds 2. In the else branch the value does
-                // not affect the navigation already started.
-                if (MinterstitialAd.isLoaded()) {
-                    MinterstitialAd.show();
-                    optionsforadclosed = 2;
-                } else{
-                    gotocharacterscreenActivity();
-                    optionsforadclosed = 2;
-                }
+                showAdThenNavigate(2);
                 return true;
             case R.id.options:
-                // Same pattern as the case above, with destination 1 for Options.
-                if (MinterstitialAd.isLoaded()) {
-                    MinterstitialAd.show();
-                    optionsforadclosed = 1;
-                } else{
-                    gotooptionsscreenActivity();
-                    optionsforadclosed = 1;
-                }
+                showAdThenNavigate(1);
                 return true;
             case R.id.map:
-                // Same pattern, with destination 3 for the map.
-                if (MinterstitialAd.isLoaded()) {
-                    MinterstitialAd.show();
-                    optionsforadclosed = 3;
-
-                } else{
-                    mapActivity();
-                    optionsforadclosed = 3;
-                }
-
+                showAdThenNavigate(3);
                 return true;
             default:
                 // Menu items not handled here go to the superclass.
@@ -239,12 +190,45 @@
     }
 
     /**
-     * Passes the six stat strings, the five companion values and hit points, but neither choice
-     * nor page. gotooptionsscreenActivity adds choice, and mapActivity adds both.
-     */
-    public void gotocharacterscreenActivity(){
-        Intent intent = new Intent(this, characterscreenActivity.class);
-
+     * Opens the destination numbered as in optionsforadclosed: 0 StartScreen, 1 Options,
+     * 2 character screen, 3 map. Any other value opens nothing.
+     */
+    private void navigateTo(int destination){
+        switch(destination)
+        {
+            case 0:
+                gotopageActivity();
+                break;
+            case 1:
+                gotooptionsscreenActivity();
+                break;
+            case 2:
+                gotocharacterscreenActivity();
+                break;
+            case 3:
+                mapActivity();
+                break;
+        }
+    }
+
+    /**
+     * Records the destination for onAdClosed and shows the ad when it is loaded. Without a loaded
+     * ad the destination opens at once.
+     */
+    private void showAdThenNavigate(int destination){
+        optionsforadclosed = destination;
+        if (MinterstitialAd.isLoaded()) {
+            MinterstitialAd.show();
+        } else{
+            navigateTo(destination);
+        }
+    }
+
+    /**
+     * Puts the six stat strings, the five companion values and hit points, which every
+     * destination except StartScreen receives.
+     */
+    private void putStatExtras(Intent intent){
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -258,26 +242,22 @@
         intent.putExtra("com.example.ddversion1.Philip", Philip);
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+    }
+
+    /**
+     * Passes the six stat strings, the five companion values and hit points, but neither choice
+     * nor page. gotooptionsscreenActivity adds choice, and mapActivity adds both.
+     */
+    public void gotocharacterscreenActivity(){
+        Intent intent = new Intent(this, characterscreenActivity.class);
+        putStatExtras(intent);
 
         startActivity(intent);
     }
 
     public void gotooptionsscreenActivity(){
         Intent intent = new Intent(this, Options.class);
-
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+        putStatExtras(intent);
         intent.putExtra("com.example.ddversion1.choice", choice);
         startActivity(intent);
     }
@@ -287,19 +267,7 @@
      */
     public void mapActivity(){
         Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+        putStatExtras(intent);
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.choice", choice);
 
